The login response only carries text fields, and its comments leave every screen to work out the rest: whether the login was accepted, whether there is a session to read, which name or picture stands for the user, which type the user has, whether IM sign-in is possible. Each screen can answer differently, and an empty errmsg or name reaches the user as blank text. We want the login object to answer these itself, with names falling back from truename to fullname, contact and account, and pictures from headimage to logo. Existing accessors and the saved JSON must not change.

Today this class is a plain holder. The comments on its fields do the work that code should do: errno is text and must be compared as a string, data is null until setData runs and must be checked, user_type and company_type must be compared with equals and not with ==. Each of these is a rule that every reader has to remember and apply alone, and nothing in the class applies it for them.

The callers I know of show how this spreads. The login screen compares getErrno() with "0" by hand and shows getErrmsg() directly, while the start screen parses "userStr" back into this object and then takes getData() from it. Other screens go straight to MyApplet.loginBean.getData(). The meaning of "0" therefore lives in an activity, although it belongs to the response.

The need falls into two levels. The outer object knows about acceptance, the message and the presence of session data. The nested DataBean knows about the user: types, names, pictures, company and IM details. I keep that split, so a screen that already holds a DataBean can ask it for a name without going back to the outer object.

For acceptance I add succeeded(), which compares errno with a private constant holding "0". Putting the constant first means a missing errno gives false and not an exception. hasSession() goes further: it wants an accepted login, a non-null data and a token with something in it. Acceptance alone says nothing about whether data arrived, so the two questions need separate answers.

The main trap is the stored form. This object is saved as JSON under "userStr", and a JSON writer that works from accessors can take any public method without arguments named get or is for a property. A method called getDisplayName() or isSuccess() could quietly become a new key in the saved string. I therefore name the new methods succeeded, hasSession, displayName and so on, and write the reason in the header comment so that nobody later renames them into line with the accessors.

The other design I consider is putting the fallbacks into the existing accessors, for instance letting getTruename() return the fullname when it is empty. That would reach all screens at once, but it would also change what is written back to storage and what an edit form shows for that field. The accessors must keep reporting exactly what the server sent, so the choice among fields gets methods of its own.

A separate helper class for session questions would also work, but it would have to receive the bean each time and would sit away from the comments that state the rules. The rules depend on nothing but the fields here, so here is where they are easiest to find and to keep true.

For the name I take the first filled value of truename, fullname, contact and account. The order is a judgement: a name reads better on screen than an account, and account is the last resort. I leave phone_login out on purpose, because a phone number is not a name and a screen that wants it can ask for it. The picture is headimage, then logo. Both give empty text when nothing is available, so a caller can hand the result to a view without another check.

"Filled" needs one definition. A string saved by an earlier version may lack a key, which leaves the field null, and a server may well send an empty or blank string for something the user never entered. I treat null, empty and whitespace-only text alike, in one small private helper that both classes use. The value that is returned is not trimmed, since altering the server's text is not this method's business.

Take a response with errno "0", a token "abc", truename null, fullname "", contact "  " and account "user01". Today a screen that shows truename gets null, and one that shows fullname gets empty text. With the new methods succeeded() and hasSession() are both true and displayName() gives "user01", because the first three values count as not filled. getTruename() still gives null.

Now take a refusal with errno "1001", errmsg "" and no data. At present a caller that passes getErrmsg() to a toast shows an empty one, and a caller that reads a field from getData() fails on null. Afterwards succeeded() and hasSession() are false, and messageOr("Login failed") gives "Login failed". With errmsg "Wrong password" the same call gives "Wrong password". The fallback comes from the caller, because the wording shown to users belongs with the screens and their resources.

The type checks take the code as an argument, because I do not want to guess here which codes the server uses or what they stand for. hasUserType("2") is true for a user_type of "2" however that string came into being, which is the case where == can fail. A null code matches nothing, even when the user has no type, so two missing values are never taken for a match. For IM, hasImLogin() asks for both im_id and sig, as an id without its signature is probably no use for signing in. hasCompany() does the same for company_id.

One case stays with the caller. If nothing is saved under "userStr", parsing probably yields no object at all, and a method on the object cannot help with that. The comment on hasSession() says so, to keep anyone from reading it as a complete check. Moving the screens over to the new methods can follow at its own pace, since nothing they use today changes.

Tests should pin the fallback order one field at a time, the blank and null cases, and the empty result when no name is filled. For hasSession() they should cover a missing errno, missing data and a blank token separately. The most valuable one writes a fully populated object to JSON and checks that the keys are exactly the existing field names, since that guards the naming rule. A last one should parse a string without headimage and sig and check that displayImage() gives the logo and hasImLogin() is false.

@@ -3,6 +3,10 @@
  * Because the same object is stored as JSON under "userStr" and kept in MyApplet.loginBean, a
  * field added or renamed here changes what is saved and read back across launches, and a string
  * saved before such a change lacks the new key.
+ *
+ * The methods that answer questions about the login (succeeded, hasSession, displayName and the
+ * like) only read these fields. None of them is named get... or is..., because a JSON writer can
+ * take such a method for a property and save its result under a new key.
  */
 package com.selrino.app.Bean;
 
@@ -12,12 +16,18 @@
  */
 public class LoginBean {
     /**
-     * errno is text, not a number, so checks on it must compare strings.
+     * The errno of a login that the server accepted.
+     */
+    private static final String ERRNO_OK = "0";
+
+    /**
+     * errno is text, not a number, so checks on it must compare strings, as succeeded() does.
      */
     private String errno;
     private String errmsg;
     /**
-     * Null until setData runs, so check it before reading any session field.
+     * Null until setData runs, so check it, or ask hasSession(), before reading any session
+     * field.
      */
     private DataBean data;
 
@@ -46,14 +56,57 @@
     }
 
     /**
+     * True when the server accepted the login. A missing errno counts as a refusal.
+     */
+    public boolean succeeded() {
+        return ERRNO_OK.equals(errno);
+    }
+
+    /**
+     * True when the login was accepted and brought a token, so getData() is not null. Other
+     * session fields may still be empty. Where the bean itself can be null, the caller has to
+     * check that first.
+     */
+    public boolean hasSession() {
+        return succeeded() && data != null && filled(data.token);
+    }
+
+    /**
+     * The server's errmsg, or the given fallback when the server sent no text to show.
+     */
+    public String messageOr(String fallback) {
+        return filled(errmsg) ? errmsg : fallback;
+    }
+
+    /**
+     * A field is filled when it holds more than whitespace; a key missing from the JSON leaves it
+     * null, which is not filled.
+     */
+    private static boolean filled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * The first filled text, unchanged, or empty text when there is none.
+     */
+    private static String firstFilled(String... texts) {
+        for (String text : texts) {
+            if (filled(text)) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Session details of the logged-in user: token, user and company type, company id, account and
      * names, login phone, logo and head image, and the IM id and signature.
      */
     public static class DataBean {
         private String token;
         /**
-         * user_type and company_type are text codes; compare them with equals rather than ==,
-         * which only checks identity in Java.
+         * user_type and company_type are text codes; ask hasUserType and hasCompanyType, or
+         * compare them with equals rather than ==, which only checks identity in Java.
          */
         private String user_type;
         private String company_id;
@@ -67,6 +120,7 @@
         private String headimage;
         /**
          * im_id and sig are the IM id and signature that ImUserInfo holds for the logged-in user.
+         * They belong together; hasImLogin() tells whether both are there.
          */
         private String im_id;
         private String sig;
@@ -174,5 +228,51 @@
         public void setSig(String sig) {
             this.sig = sig;
         }
+
+        /**
+         * True when user_type is the given code. A null code matches nothing, not even a user
+         * without a user_type.
+         */
+        public boolean hasUserType(String code) {
+            return code != null && code.equals(user_type);
+        }
+
+        /**
+         * True when company_type is the given code. A null code matches nothing, not even a user
+         * without a company_type.
+         */
+        public boolean hasCompanyType(String code) {
+            return code != null && code.equals(company_type);
+        }
+
+        /**
+         * True when the user comes with a company_id.
+         */
+        public boolean hasCompany() {
+            return filled(company_id);
+        }
+
+        /**
+         * The name to show for the user: the first filled one of truename, fullname, contact and
+         * account. Empty text, never null, when none of them is filled.
+         */
+        public String displayName() {
+            return firstFilled(truename, fullname, contact, account);
+        }
+
+        /**
+         * The picture to show for the user: headimage, or logo when there is no headimage. Empty
+         * text, never null, when neither is filled.
+         */
+        public String displayImage() {
+            return firstFilled(headimage, logo);
+        }
+
+        /**
+         * True when both im_id and sig are filled, so that an IM sign-in can be tried.
+         */
+        public boolean hasImLogin() {
+            return filled(im_id) && filled(sig);
+        }
     }
 }
